The link timer always measures up to the current server time, so it has no way to represent a link that is over. After stopTimer, a window that becomes visible again recalculates the text and restarts the ticks, and the finished link seems to go on. Let callers set a linkEndTime on the view, with 0 meaning that the link is still running. Once it is set, the view should show the final duration at once, keep it, and stop refreshing, even if startTimer is called. An end time earlier than linkStartTime should be ignored. Views that never set it must behave as today.

The view knows one moment, linkStartTime, and the delta getter always subtracts it from TimeUtils2.getServerTime(). That is right while a link is running. Once the link is over, the correct value is a fixed duration, and nothing in the class can hold it. The only tool a caller has is stopTimer, which removes the pending tick but leaves no trace that the link has finished.

That matters because of onWindowVisibilityChanged. Its VISIBLE branch sets the text from delta and then posts tickRunnable without asking whether the timer was stopped on purpose. A user who leaves the screen after the link ends and then comes back sees a larger time, and the time keeps growing. Take linkStartTime at 1000 and a link that ends when the server time is 4000. If the window becomes visible again at server time 9000, delta is 8000 and the ticks resume, although the link lasted only 3000.

One answer would be a flag that stopTimer sets and the VISIBLE branch respects. I decide against it for two reasons. It would change what stopTimer means for existing callers, who may rely on the time coming back when the window does. It would also freeze whatever text the last tick happened to write, which can lag the real end by up to one TICK_INTERVAL, or by much more if the ticks had already been removed while the window was GONE. An explicit end time gives an exact duration and does not depend on when the last tick ran.

So I add a public linkEndTime next to linkStartTime, on the same server clock, with 0 as the default for a running link. A private isLinkEnded property decides whether it applies, and delta returns linkEndTime - linkStartTime when it does. In the example above, delta is 3000 at server time 4000 and still 3000 at 9000. With linkEndTime left at 0, delta goes through the same subtraction from the server time as before, so it gives 8000 at 9000, exactly as now.

Freezing the value is only half of the work, because a loop that rewrites the same text every 300 ms is wasted effort. I put the check in startTimer, since tickRunnable already reschedules itself through it. After removing any pending tick, startTimer writes the final duration and returns without posting when the link has ended. The VISIBLE branch currently repeats the remove and post calls by hand. If it calls startTimer instead, it follows the same rule, and for a running link it still does the same removal followed by the same delayed post.

The setter has to act as well. If it only stored the value, the text would wait for the next tick, and with the timer already stopped that tick might never come. When the new value marks the link as ended, the setter therefore stops the timer and writes the text itself. When the value is set back to 0, it schedules nothing. The ticks resume with startTimer or the next time the window becomes visible, so clearing the field does not start a loop that nobody asked for.

The view may be reused for a second link, and a leftover end time should not freeze the new one. I treat an end earlier than linkStartTime as stale. If linkEndTime is 4000 and the caller sets linkStartTime to 6000, isLinkEnded is false and startTimer ticks normally. The alternative, clamping the duration to zero, would leave the new link stuck at zero until someone remembered to clear the field. An end equal to the start still counts as ended and gives a delta of 0. If the two fields are set in the opposite order, end first and then a start that makes it valid, a tick that is already queued writes the final text and then posts nothing further.

LiveRecordActivity holds one of these views and calls startTimer on it. That call still compiles, and while linkEndTime stays at 0 it still posts the first tick after TICK_INTERVAL, without touching the text earlier. Any screen that wants the frozen duration has to set the new property, and the caller should probably do so wherever it learns that the link is over. The header comment lists what ends the ticking, so it has to include the end time, and the comment inside run needs the same correction.

Tests should pin down the frozen value first: with start 1000 and end 4000, the text should match the format of 3000 and stay the same after the window becomes visible again at a later server time. They should also check that startTimer queues nothing for an ended link, that setting the end after stopTimer updates the text immediately, and that an end of 4000 is ignored for a start of 6000. A last case should leave linkEndTime at 0 and confirm that the text keeps following the server time.

@@ -1,7 +1,8 @@
 /*
  * Shows the time elapsed since linkStartTime, measured against TimeUtils2.getServerTime(), and
  * refreshes it every 300 ms. Each tick reschedules itself until stopTimer, a GONE window or
- * detachment removes it.
+ * detachment removes it. Once linkEndTime is set, the view shows the final duration instead and
+ * no longer ticks.
  */
 package com.quanoto.modules.seeding.live.linkmic
 
@@ -16,21 +17,55 @@
     }
 
     var linkStartTime = 0L
+
+    /**
+     * Server time at which the link ended, or 0 while it is still running. Setting it shows the
+     * final duration at once and stops the ticks. An end earlier than linkStartTime belongs to a
+     * previous link and is ignored.
+     *
+     * Setting it back to 0 does not restart the ticks by itself: call startTimer for that.
+     */
+    var linkEndTime = 0L
+        set(value) {
+            field = value
+            if (isLinkEnded) {
+                stopTimer()
+                text = linkMicFormatTime(delta)
+            }
+        }
+
     private val tickRunnable = object : Runnable {
         override fun run() {
             text = linkMicFormatTime(delta)
-            // startTimer removes any pending copy before reposting, so only one tick stays queued.
+            // startTimer removes any pending copy before reposting, so at most one tick stays
+            // queued, and none once the link has ended.
             startTimer()
         }
     }
 
+    private val isLinkEnded: Boolean
+        get() {
+            return linkEndTime > 0 && linkEndTime >= linkStartTime
+        }
+
     private val delta: Long?
         get() {
+            if (isLinkEnded) {
+                return linkEndTime - linkStartTime
+            }
             return TimeUtils2.getServerTime() - linkStartTime
         }
 
+    /**
+     * Schedules the next tick. A link that has ended gets its final duration at once and no tick,
+     * because its text can no longer change.
+     */
     fun startTimer() {
         stopTimer()
+        if (isLinkEnded) {
+            text = linkMicFormatTime(delta)
+            return
+        }
         postDelayed(tickRunnable, TICK_INTERVAL)
     }
 
@@ -44,8 +79,8 @@
             VISIBLE -> {
                 // Refreshes at once instead of waiting for the first tick.
                 text = linkMicFormatTime(delta)
-                removeCallbacks(tickRunnable)
-                postDelayed(tickRunnable, TICK_INTERVAL)
+                // Resumes the ticks only while the link is still running.
+                startTimer()
             }
 
             // Only GONE stops the loop; INVISIBLE reaches the empty branch, so ticks keep running.
